The answer table has a STATUS column and named codes for it (unknown, default, active), but a record gives no way to work with those codes. Code that needs an answer's status has to read the raw integer under the column name and compare it by hand. Writing a status is not possible from outside at all, and any integer would be accepted. Querying the provider for answers in one status also means rebuilding the selection by hand. Records should report and accept only the defined codes, and filtering by status should be straightforward.

The class declares STATUS as an INTEGER column, keeps it in KEY_COLUMNS, and defines three integer codes next to it: STATUS_UNKNOWN as -1, STATUS_DEFAULT as 0 and STATUS_ACTIVE as 1. Nothing in the class connects those codes to the column. A caller can use the public getInt(STATUS), but it gets back whatever integer the row holds. The matching setter, setInt, is protected, so code outside the record hierarchy and its package cannot change an answer's status at all. The codes are a vocabulary with no way to use it.

I want the record to speak that vocabulary directly. A public getStatus reads the column through getInt and folds anything that is not one of the three codes into STATUS_UNKNOWN. A public isActive answers the common question. A public setStatus accepts only the defined codes and rejects anything else with an IllegalArgumentException. A static isKnownStatus holds the check in one place, so the getter and the setter cannot drift apart when a fourth code is added.

For querying, I add a SELECTION_BY_STATUS constant equal to STATUS followed by "=?", and a static statusSelectionArgs that turns a code into the one-element string array a ContentResolver query expects. It uses a bound argument rather than a concatenated literal. That way the clause stays a single constant, and callers do not each build their own string against the column name.

One alternative is to make setInt public, or to tell callers to use getInt(STATUS) and compare against the constants themselves. That leaves every caller free to store 5 or -7. It also repeats the comparison in each place that cares about the status. Another alternative is to enforce the codes in the schema with a CHECK constraint or a default value in createTable. That would change the table definition that existing databases were created with, and it would only reach them through an upgrade step. Validation in the record keeps the schema as it is and puts the rule next to the constants it depends on.

Threading follows the existing overrides. getInt and setInt on this class are synchronized on the record. getStatus and setStatus are synchronized too, and that is safe because the monitor is reentrant. isActive only delegates to getStatus, so it needs no lock of its own. setStatus only changes the in-memory value, the same as the other setters. The row is still written by save, and its comment says so.

The getter has one edge case. A row whose STATUS is NULL, for example one inserted without that column, comes back from getInt as whatever BaseRecord uses for a missing value, probably 0. getStatus would then report STATUS_DEFAULT, and that has to be checked against BaseRecord's behaviour before anyone relies on it. Stored values outside the three codes are deliberately reported as STATUS_UNKNOWN rather than passed through. getInt itself is untouched, so any code that already reads the raw value keeps getting exactly what it gets today. DB_BUILDER, the column sets, the DDL and the upgrade path are unchanged, so the DBManager use of the builder is unaffected.

Two examples show the difference. For a row holding 1, getInt(STATUS) gives 1 today and still does, getStatus gives 1, and isActive gives true. For a row holding 7, getInt(STATUS) gives 7 today and still does, getStatus gives -1, and isActive gives false. On the write side, setStatus(STATUS_ACTIVE) stores 1 and a later getInt(STATUS) returns 1. setStatus(3) throws with the message "unknown status: 3" and leaves the stored value alone. statusSelectionArgs(STATUS_ACTIVE) yields an array holding the single string "1", which pairs with the "status=?" clause.

A test should cover each of these. It should check that isKnownStatus accepts -1, 0 and 1 and rejects 2 and -2, and that getStatus maps out-of-range stored values to -1 while passing the three codes through. It should check that setStatus rejects an unknown code without modifying the record, and that the selection constant and argument array produce a query that returns only rows with the requested status from a table created by DB_BUILDER.

@@ -61,6 +61,12 @@
     public static final int STATUS_DEFAULT=0;
 
     public static final int STATUS_ACTIVE=1;
+
+    /**
+     * Selection clause matching rows whose STATUS equals one bound argument; pair it with
+     * statusSelectionArgs.
+     */
+    public static final String SELECTION_BY_STATUS = STATUS + "=?";
 
     //put the fields in four sets:
     private static final Set<String> KEY_COLUMNS = new HashSet<String>();
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Whether code is one of the STATUS_* values this class defines.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_UNKNOWN || code == STATUS_DEFAULT || code == STATUS_ACTIVE;
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_STATUS.
+     */
+    public static String[] statusSelectionArgs(int status) {
+        return new String[]{String.valueOf(status)};
+    }
+
+    /**
      * Supplies BaseRecord with the same cached URI that getTableUri returns.
      */
     @Override
@@ -187,6 +207,19 @@
     }
 
     /**
+     * Reads STATUS as one of the STATUS_* codes; any other stored value is reported as
+     * STATUS_UNKNOWN.
+     */
+    public synchronized int getStatus() {
+        int code = getInt(STATUS);
+        return isKnownStatus(code) ? code : STATUS_UNKNOWN;
+    }
+
+    public boolean isActive() {
+        return getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
      * These overrides add no logic of their own. The synchronized ones hold this record's monitor,
      * so calls to them from two threads on one record run one at a time.
      */
@@ -215,6 +248,16 @@
         super.setInt(key, value);
     }
 
+    /**
+     * Stores one of the STATUS_* codes in STATUS; save must still be called to write it.
+     */
+    public synchronized void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        setInt(STATUS, status);
+    }
+
     @Override
     public synchronized int getInt(String key) {
         return super.getInt(key);
